Digit spans are laid out by two different rules. One to four digits are centred on the background, but five or more start at a small fixed offset from its top left corner, so longer numbers look lopsided. Any number wider than its background also spills past the edge. Every count of digits should be centred both ways, and a number too wide for its background should be shrunk evenly to stay inside it with a small margin at each side. Numbers of one to four digits that already fit must look exactly as they do now.

The drawing code picks a layout by the number of digits. Sizes one, two, three and four each have their own branch, and each does the same sum: take the background's width, subtract the widths of the bitmaps, halve the rest, and place each digit after the ones before it. Everything above four falls into a last branch that never looks at the background at all. It starts at SizeUtils.dp2px(3) from the left, uses the same SizeUtils.dp2px(3) as the top, and lets the row end wherever it ends.

That gives two visible faults. The first is that a five-digit number that would fit is not centred. Say the background is 60 wide and 20 high, a dp is one pixel, and five digits are each 10 wide and 12 high. The row is 50 wide, and today it runs from 3 to 53, leaving 3 on the left and 7 on the right. Vertically it starts at 3, leaving 5 below. The same digits as a four-digit number would sit in the middle.

The second fault is overflow, and it is not limited to the last branch. With a background 60 wide and digits 20 wide, five digits start at 3, 23, 43, 63 and 83, so the last two lie entirely beyond the background and the row ends at 103. Four such digits get a leftX of (60 - 80) / 2, which is -10, and stick out by 10 on both sides. Nothing in any branch compares the row with the room there is.

I want one rule for any count, so the right shape is a single routine that measures the row and then places it, in place of five branches. The branches for two, three and four are already the same formula written out by hand, and the one-digit branch is that formula with a single width. A loop that sums the widths gives the same leftX for all of them, so merging them costs nothing in behaviour for rows that fit.

Adding a branch for five digits would be the smallest step in the existing style, but it only moves the limit to six and repeats the sum once more. Centring inside the last branch alone would fix the lopsided look, yet a wide row would then overflow on both sides, just as four wide digits do now. The overflow needs an answer of its own.

For the overflow I prefer shrinking the digits over widening the background. The span's place in the line comes from the drawable's bounds, so a wider background would push the surrounding text and change a size the caller has chosen. Clipping would keep the digits inside but show a wrong number, which is worse than a small one. Scaling the whole row by one factor keeps the number complete and its proportions intact.

The factor comes from a small helper, fitScale. A row no wider than the background gets 1, so it is drawn at natural size even when it touches both edges. Only a wider row is shrunk, and then it is fitted to the background's width less an inset of 3 dp on each side, the same distance the long-number branch uses today. This means a small jump: on a 60 wide background a row of 60 stays at 60 while a row of 61 comes down to 54. I accept that, because reserving the margin always would also shrink short numbers that are fine today.

With the five 20-wide digits on the 60-wide background, the room is 54 and the factor is 0.54. Each digit becomes 10.8 wide, leftX is (60 - 54) / 2, which is 3, and the row ends at 57 where it used to reach 103. If the background is 40 high and the digits 20 high, the scaled height rounds to 11 and the row starts at 14 from the top, where today it would start at 3. The fitting case of five 10-wide digits goes to a leftX of 5 and a top of 4, with equal space on opposite sides.

Rows of one to four digits that fit have to come out on the same pixels, so the arithmetic must stay integer division. With a factor of 1, rounding the row width gives the row width back, and the halving truncates just as it does now. For two 20-wide digits on 60 that is 10, with the second digit at 30, as before. I also keep the first digit's height as the height of the row, since the multi-digit branches centre on it today and a maximum over all digits could shift a row whose images differ in height.

I apply the factor to the canvas and keep the plain drawBitmap call with an x and a y. That way the unscaled and the scaled row go through the same call, and the digit positions inside the row are just running sums of the bitmap widths. The routine saves and restores the canvas around its own translate and scale, so the restore at the end of draw still undoes only the translate made there. It relies on the canvas origin already being at the background's corner, which holds because it runs right after the background is drawn.

Shrunken bitmaps can look ragged if the paint does not filter. The paint belongs to the text being drawn, so I should not switch a flag on it and leave it changed for whatever comes next. A copy with filtering turned on, made only when the row is shrunk, avoids that. A row at natural size keeps using the paint it was given.

There is one degenerate case to settle. If the background's width is no more than the two insets together, the room is zero or less, and dividing by the row width would give an empty or mirrored row. In that case the helper returns 1 and the digits are drawn centred at their natural size, which is what one to four digits do today on such a background. An empty list of digits never reaches the routine, because the isNotEmpty check around it stays.

Callers have nothing to adapt. RichTextUtils builds the span from a drawable, a context, a string and an offset, and that call stays valid. What it will notice is only the picture: five or more digits move to the middle, and rows wider than the background get smaller. The digit bitmaps are still decoded on each draw, once per digit, as now. The comment at the top of the file describes the split between four and five digits, so it has to be rewritten along with the code.

A test should record the canvas calls with bitmaps of known size. It should pin that one to four fitting digits keep their present positions, that five fitting digits have equal space left and right to within a pixel, and that a row exactly as wide as the background is not scaled. It should also check that a wider row, with four digits as well as five, ends inside the background with the inset on each side, and that the paint passed in is unchanged afterwards. A background narrower than the two insets is worth one case too.

@@ -1,9 +1,9 @@
 /*
  * An image span that draws a background drawable and, on top of it, a picture for each decimal
  * digit in a given text. The constructor maps every digit character to a drawable resource in
- * order, and draw later decodes those resources and lays them over the background. One to four
- * digits are centred inside the background's bounds, while five or more run left to right from a
- * small fixed inset.
+ * order, and draw later decodes those resources and lays them over the background. The digits run
+ * left to right as one row, centred inside the background's bounds whatever their number. A row
+ * wider than the background is shrunk to fit, with a small margin on each side.
  */
 package com.cydero.m95xiu.live.richtext;
 
@@ -29,6 +29,10 @@
  */
 public class DigitImageSpan extends ImageSpan {
     /**
+     * Margin in dp left on each side of a digit row that has to be shrunk.
+     */
+    private static final int ROW_INSET_DP = 3;
+    /**
      * Kept as the application context, so the span does not hold on to the Context it was given.
      */
     private final Context context;
@@ -47,6 +51,18 @@
         this.context = context.getApplicationContext();
         this.alignment = alignment; // 0 bottom  1 center
         if(!TextUtils.isEmpty(text))loadDigits(text);
+    }
+
+    /**
+     * Returns 1 for a row that fits the background, even when it touches both edges. A wider row
+     * gets the factor that leaves the inset free on each side. A background of 60, an inset of 3
+     * and a row of 100 give 0.54.
+     */
+    private static float fitScale(int rowWidth,int backWidth){
+        if(rowWidth<=backWidth)return 1f;
+        int room=backWidth-2*SizeUtils.dp2px(ROW_INSET_DP);
+        // A background narrower than its insets has no usable room, so the size is left alone.
+        return room>0?(float)room/rowWidth:1f;
     }
 
     private void loadDigits(String text){
@@ -96,6 +112,43 @@
     }
 
     /**
+     * Draws all digits as one row centred on the background. The canvas origin must already be at
+     * the background's top left corner.
+     */
+    private void drawDigits(Canvas canvas,Drawable back,Paint paint){
+        List<Bitmap> bitmaps=new ArrayList<>();
+        int rowWidth=0;
+        for(int digitId:digitIds){
+            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),digitId);
+            bitmaps.add(bitmap);
+            rowWidth+=bitmap.getWidth();
+        }
+        // Vertical centring uses the first bitmap's height for the whole row.
+        int rowHeight=bitmaps.get(0).getHeight();
+        int backWidth=back.getBounds().width();
+        int backHeight=back.getBounds().height();
+        float scale=fitScale(rowWidth,backWidth);
+        // A width of 60 with two 20-wide digits gives leftX 10, and the second digit starts at 30.
+        int leftX=(backWidth-Math.round(rowWidth*scale))/2;
+        int topY=(backHeight-Math.round(rowHeight*scale))/2;
+        Paint digitPaint=paint;
+        if(scale<1f){
+            // Filters the shrunken bitmaps without changing the text's own paint.
+            digitPaint=new Paint(paint);
+            digitPaint.setFilterBitmap(true);
+        }
+        canvas.save();
+        canvas.translate(leftX,topY);
+        canvas.scale(scale,scale);
+        int digitX=0;
+        for(Bitmap bitmap:bitmaps){
+            canvas.drawBitmap(bitmap,digitX,0,digitPaint);
+            digitX+=bitmap.getWidth();
+        }
+        canvas.restore();
+    }
+
+    /**
      * Each call decodes the digit bitmaps again from resources, and all drawing happens in a
      * translated canvas that restore undoes at the end.
      */
@@ -115,82 +168,7 @@
         canvas.translate(x, transY);
         back.draw(canvas);
         if(ObjectUtils.isNotEmpty(digitIds)){
-            // Centres one digit in the background's bounds. A width of 60 and a bitmap 20 wide
-            // give leftX 20, using integer division before the float conversion.
-            if(digitIds.size()==1){
-                int drawableWidth=getDrawable().getBounds().width();
-                int drawableHeight=getDrawable().getBounds().height();
-                Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),digitIds.get(0));
-                int bitmapWidth=bitmap.getWidth();
-                int bitmapHeight=bitmap.getHeight();
-                int bottomY=(drawableHeight-bitmapHeight)/2;
-                float leftX=(drawableWidth - bitmapWidth)/2;
-                canvas.drawBitmap(bitmap,leftX,bottomY,paint);
-            }else if(digitIds.size()==2){
-                int drawableWidth=getDrawable().getBounds().width();
-                int drawableHeight=getDrawable().getBounds().height();
-                Bitmap bitmap1=BitmapFactory.decodeResource(context.getResources(),digitIds.get(0));
-                Bitmap bitmap2=BitmapFactory.decodeResource(context.getResources(),digitIds.get(1));
-
-                int bitmapHeight=bitmap1.getHeight();
-                // Centres the pair as a block. A width of 60 with two 20-wide digits gives leftX
-                // 10, and the second digit starts at 30. Vertical centring uses the first bitmap's
-                // height.
-                int leftX=(drawableWidth - bitmap1.getWidth()-bitmap2.getWidth())/2;
-                float bottomY=(drawableHeight-bitmapHeight)/2;
-                canvas.drawBitmap(bitmap1,leftX,bottomY,paint);
-                canvas.drawBitmap(bitmap2,bitmap1.getWidth()+leftX,bottomY,paint);
-            }else if(digitIds.size()==3){
-                int drawableWidth=getDrawable().getBounds().width();
-                int drawableHeight=getDrawable().getBounds().height();
-                Bitmap bitmap1=BitmapFactory.decodeResource(context.getResources(),digitIds.get(0));
-                Bitmap bitmap2=BitmapFactory.decodeResource(context.getResources(),digitIds.get(1));
-                Bitmap bitmap3=BitmapFactory.decodeResource(context.getResources(),digitIds.get(2));
-                int bitmapHeight=bitmap1.getHeight();
-                // Same centring as for two digits, with three widths subtracted and each digit
-                // placed after the sum of the widths before it.
-                int leftX=(drawableWidth - bitmap1.getWidth()-bitmap2.getWidth()-bitmap3.getWidth())/2;
-                float bottomY=(drawableHeight-bitmapHeight)/2;
-                canvas.drawBitmap(bitmap1,leftX,bottomY,paint);
-                canvas.drawBitmap(bitmap2,bitmap1.getWidth()+leftX,bottomY,paint);
-                canvas.drawBitmap(bitmap3,bitmap1.getWidth()+leftX+bitmap2.getWidth(),bottomY,paint);
-            }else if(digitIds.size()==4){
-                int drawableWidth=getDrawable().getBounds().width();
-                int drawableHeight=getDrawable().getBounds().height();
-                Bitmap bitmap1=BitmapFactory.decodeResource(context.getResources(),digitIds.get(0));
-                Bitmap bitmap2=BitmapFactory.decodeResource(context.getResources(),digitIds.get(1));
-                Bitmap bitmap3=BitmapFactory.decodeResource(context.getResources(),digitIds.get(2));
-                Bitmap bitmap4=BitmapFactory.decodeResource(context.getResources(),digitIds.get(3));
-                int bitmapHeight=bitmap1.getHeight();
-                // Four digits follow the same pattern, with all four widths taken from the
-                // background width before halving.
-                int leftX=(drawableWidth - bitmap1.getWidth()-bitmap2.getWidth()-bitmap3.getWidth()-bitmap4.getWidth())/2;
-                float bottomY=(drawableHeight-bitmapHeight)/2;
-                canvas.drawBitmap(bitmap1,leftX,bottomY,paint);
-                canvas.drawBitmap(bitmap2,bitmap1.getWidth()+leftX,bottomY,paint);
-                canvas.drawBitmap(bitmap3,bitmap1.getWidth()+leftX+bitmap2.getWidth(),bottomY,paint);
-                canvas.drawBitmap(bitmap4,bitmap1.getWidth()+leftX+bitmap2.getWidth()+bitmap3.getWidth(),bottomY,paint);
-            }else{
-                // Five or more digits are not centred. They run left to right from a fixed
-                // SizeUtils.dp2px(3) inset, with SizeUtils.dp2px(3) as the top.
-                int leftX=0;
-                Bitmap bitmap;
-                for(int i=0;i<digitIds.size();i++){
-                    // The first digit adds only the inset, then falls through to be drawn there
-                    // and to advance by its width.
-                    if(i==0){
-                        leftX+= SizeUtils.dp2px(3);
-                    }else if(i==digitIds.size()-1){
-                        bitmap=BitmapFactory.decodeResource(context.getResources(),digitIds.get(i));
-                        canvas.drawBitmap(bitmap,leftX,SizeUtils.dp2px(3),paint);
-                        continue;
-                    }
-                    bitmap=BitmapFactory.decodeResource(context.getResources(),digitIds.get(i));
-                    canvas.drawBitmap(bitmap,leftX,SizeUtils.dp2px(3),paint);
-                    leftX+=bitmap.getWidth();
-
-                }
-            }
+            drawDigits(canvas,back,paint);
         }
         // Undoes the translate so later spans draw from the original origin.
         canvas.restore();
